Search on the templates and documents tabs of the studio grid treats the typed text as one unbroken phrase. "clock blue" misses a widget titled "Blue Clock", a trailing space hides a title that would otherwise match, and typing a size such as 4x2 finds a template only if its title spells that out. Let people type several words in any order, with every word having to match. On the templates tab, a word may also be the template's size. Documents stay searchable by title only. Anything found today must still be found, and a blank search must still show everything.

Both searchable bodies of the grid apply the same rule to the typed text. If StringsKt.isBlank accepts the query, every title passes; otherwise the title has to contain the whole query, ignoring case. The string goes in exactly as typed, so word order, the gaps between words and any stray space at either end all count towards the match.

That is strict for a search box. Take a template titled "Blue Clock" with 4 columns and 2 rows. With the query "clock blue", the present condition asks whether "Blue Clock" contains "clock blue", which is false, so the template is dropped. With "clock " and a trailing space, which is easy to leave behind while typing, the title does not contain the space after the last letter, so it is dropped again.

The size is the second gap. The template loop already builds a label from columns and rows, "4x2" in this example, but uses it only to compare with $sizeKey. Someone who types "clock 4x2" is asking for something the loop has in hand, yet the phrase test looks only at studioTemplate.title and says no.

I want the query read as a set of words that must all match. Requiring all of them, not any, keeps the natural expectation that typing more narrows the list. For templates, a word counts as matched when the title contains it or when it is the size label. Under the new lines "clock blue" becomes "clock" and "blue", both inside "Blue Clock", so the template stays. "clock 4x2" passes because "clock" is in the title and "4x2" equals the label. "clock 2x2" still fails, since "2x2" is in neither.

This can only widen the results. If a title contains the full query ignoring case, it also contains every piece of that query ignoring case, so whatever the phrase test finds, the word test finds too. The visible cost is that a multi-word query may list more entries than before. I accept that, and since the loops still append in source order, no extra ranking comes into it.

The size comparison is equality ignoring case, not containment. With containment, a lone "x" or "4" would match the label of many templates and the search would seem broken while someone is halfway through a word. With equality, "4X2" works as well as "4x2", and a partial "4x" simply falls back to the title. Typing "4 x 2" with spaces gives three separate words and is not recognised as a size; I leave that alone, because joining words back together would need guesses about intent.

Splitting needs some care over what a space is. The present code relies on isBlank to decide that a query is empty, and Kotlin's idea of white space includes the non-breaking space, which the plain \s pattern of Java's regular expressions does not. If I split with that pattern, a query holding only a non-breaking space would turn into one odd word and hide nearly everything, whereas today it shows everything. So the splitter walks the characters and treats one as a separator when Character.isWhitespace or Character.isSpaceChar says so, which is the same judgement isBlank makes. A blank query then gives no words, and a loop over no words accepts every title.

In the templates body the order of the checks matters. The size key comes first, the text second, and only then is the document looked up through MapsKt.getValue, which throws for a missing key on a plain map. I keep that sequence with the same short-circuiting, so a template rejected by the key or by the text still never reaches the lookup. The one consequence is that a template newly accepted by the text now does reach it. That is no new kind of demand, because a blank query already sends every template past the text test.

The documents body has a weakness that this work would otherwise make worse. It runs the same condition twice, once to decide whether to show the empty-documents item and once to build the list, and a comment warns that the two must stay identical. Changing the rule in both places would keep that trap alive. I would rather filter once into arrayList3 and show the placeholder when the source list is not empty but arrayList3 is. That is the same condition as before, expressed on the result, and the placeholder is still emitted ahead of the document items.

For documents I pass no size label. What this body reads from a WidgetDocument is its title, and the rest of the document goes to FormulaUtils.matches as a whole. I do not want to assume how a document exposes its dimensions, so a word like "4x2" on that tab matches only a title that contains it, just as now. Reordered words and stray spaces work there in the same way as for templates.

On the Compose side, the query is currently read from $searchQuery inside the loops, during invoke. I read it once at the start of each searchable body instead, still during invoke, so the grid content should go on reacting to typing as it does today. I keep the read inside those two branches and not at the top of the method, because a body that does not search has no reason to depend on the text. Splitting once also avoids doing the same work for every title.

The two helpers are private static methods with plain arguments, so nothing about how the class is constructed or called changes. The grid is created elsewhere with a long positional argument list, and an extra option there would force a change on that caller for no gain. The title parameter is a CharSequence, which is all that StringsKt.contains needs.

Comments need attention too. The one above the template condition says the title must contain the query, which stops being true, and the warning about two identical tests loses its subject. Both are rewritten. The file's opening comment gains a sentence on how the search text is read, and $searchQuery gets a short description, since its meaning is now more than a plain substring.

A test should pin the outcome on both tabs. For a 4x2 template titled "Blue Clock", the queries "clock blue", "  clock ", "clock 4x2" and "4X2" keep it, while "clock 2x2" and "clock red" drop it. A query of only spaces, or only a non-breaking space, keeps everything. For a document titled "Blue Clock", "clock blue" keeps it and "clock 4x2" does not; when that is the only document, the empty-documents item appears. An empty document list still shows no such item, whatever is typed.

@@ -4,7 +4,9 @@
  * collection item and the $grid items, 1 shows templates from WidgetCatalog2 filtered and grouped
  * by content type, and any other value shows the filtered document list. A footer item always
  * closes the grid. The search text and the content, size and style filter states feed both the
- * template filter and the document filter.
+ * template filter and the document filter. The search text is read as separate words: each of them
+ * must be found in the title, in any order, and for templates a word may instead name the size,
+ * such as 4x2.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -54,6 +56,10 @@
     public final androidx.compose.runtime.MutableState $onTabChange;
     public final androidx.compose.runtime.MutableState $pageIndex;
     public final androidx.compose.runtime.MutableState $pinsState;
+    /**
+     * $searchQuery holds the search text as typed. The template and document bodies split it into
+     * words with splitSearchWords before matching; the header item receives the state itself.
+     */
     public final androidx.compose.runtime.MutableState $searchQuery;
     public final androidx.compose.runtime.MutableState $selectedId;
     public final androidx.compose.runtime.MutableState $selectedItem;
@@ -131,6 +137,48 @@
         mutableState.setValue(z);
     }
 
+    /**
+     * Splits the search text into the words to look for, in typed order. A character separates
+     * words when StringsKt.isBlank would count it as white space, which includes the non-breaking
+     * space, so a blank text gives an empty list and any other text gives at least one word.
+     */
+    private static List<String> splitSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        // Index of the first character of the current word, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every search word matches. A word matches when the title contains it or when
+     * it equals sizeLabel, ignoring case in both tests. The size has to be typed in full, so that
+     * a single x or digit does not match every size. A null sizeLabel leaves only the title to
+     * search, and an empty word list matches anything.
+     */
+    private static boolean matchesSearch(List<String> words, CharSequence title, String sizeLabel) {
+        for (String word : words) {
+            boolean namesSize = sizeLabel != null && sizeLabel.equalsIgnoreCase(word);
+            if (!namesSize && !kotlin.text.StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Grid items appear in the order they are emitted below; the cast and the null check
@@ -164,6 +212,9 @@
             lazyVerticalGrid.items(this.$grid.size(), new E0.StudioListItemKeys(11, this.$grid), null, new E0.StudioListItemKeys(12, this.$grid), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(699646206, true, new StudioItemRenderer(this.$grid, this.$showPanel, this.$watchDocumentSound, this.$appContext, this.$onItemClick, this.$selectedId, this.$selectedItem, this.$errorShown, this.$stateSetter, this.$selectedTab, this.$onTabChange, this.$value)));
         } else if (((Number) this.$tab.getValue()).intValue() == 1) {
             lazyVerticalGrid.item(null, StudioLambdaFunction.ITEM_ID_F, null, (kotlin.jvm.functions.Function3) StudioKeys3.settingKey11);
+            // The search text is read and split once per invoke, and every template is tested
+            // against the same words.
+            List<String> searchWords = splitSearchWords((String) this.$searchQuery.getValue());
             // Templates are filtered again from WidgetCatalog2.INSTANCE.getTemplates() on each
             // invoke.
             java.util.List collection = WidgetCatalog2.INSTANCE.getTemplates();
@@ -177,12 +228,16 @@
                 sb.append(studioTemplate.columns);
                 sb.append('x');
                 sb.append(studioTemplate.rows);
+                String sizeLabel = sb.toString();
                 // All three checks must pass. A null $sizeKey skips the size test. A blank query
-                // matches any title; otherwise the title must contain the query, ignoring case.
+                // matches any template; otherwise each of its words must be in the title or be the
+                // size label, ignoring case.
                 // Finally, FormulaUtils.matches tests the filters against the template's document,
                 // which is looked up with getValue only after the first two checks pass, and
                 // getValue throws for a missing key on a plain map.
-                if ((str == null || kotlin.jvm.internal.Intrinsics.areEqual(sb.toString(), str)) && (kotlin.text.StringsKt.isBlank((String) this.$searchQuery.getValue()) || kotlin.text.StringsKt.contains(studioTemplate.title, (String) this.$searchQuery.getValue(), true)) && FormulaUtils.matches(this.$contentFilter, this.$sizeFilter, this.$styleFilter, (WidgetDocument) kotlin.collections.MapsKt.getValue(this.$expanded, studioTemplate.key))) {
+                if ((str == null || kotlin.jvm.internal.Intrinsics.areEqual(sizeLabel, str))
+                        && matchesSearch(searchWords, studioTemplate.title, sizeLabel)
+                        && FormulaUtils.matches(this.$contentFilter, this.$sizeFilter, this.$styleFilter, (WidgetDocument) kotlin.collections.MapsKt.getValue(this.$expanded, studioTemplate.key))) {
                     arrayList.add(obj2);
                 }
             }
@@ -275,30 +330,22 @@
             // The document body starts with the PackListItem, which receives the most captured
             // state, including $tab.
             lazyVerticalGrid.item(null, StudioLambdaFunction.ITEM_ID_J, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1262285657, true, new PackListItem(this.$showPanel, this.$appContext, this.$selectedItem, this.$value$delegate, this.$onItemClick, this.$selectedId, this.$documentsHeaderState, this.$watchDocumentSound, this.$navigator, this.$expandedIds, this.$gridState, this.$sizeKey, this.$hoverState, this.$editMode, this.$dragging, this.$tab)));
+            // The documents are filtered once, and the result decides both the placeholder and the
+            // document items, so the two always agree.
+            List<String> searchWords = splitSearchWords((String) this.$searchQuery.getValue());
+            List<WidgetDocument> documents = (List<WidgetDocument>) this.$contentState.getValue();
+            ArrayList arrayList3 = new ArrayList();
+            for (WidgetDocument widgetDocument : documents) {
+                // Documents are searched by title alone, so no size label is passed.
+                if (matchesSearch(searchWords, widgetDocument.getTitle(), null)
+                        && FormulaUtils.matches(this.$contentFilter, this.$sizeFilter, this.$styleFilter, widgetDocument)) {
+                    arrayList3.add(widgetDocument);
+                }
+            }
             // The empty-documents item appears only when the list is non-empty yet no document
             // passes the search and filters; an empty list shows no placeholder.
-            if (!((List) this.$contentState.getValue()).isEmpty()) {
-                boolean anyMatch = false;
-                for (WidgetDocument widgetDocument : (List<WidgetDocument>) this.$contentState.getValue()) {
-                    // This test must stay identical to the one in the filtering loop below, or the
-                    // placeholder and the list can disagree; the loop stops at the first match.
-                    if ((kotlin.text.StringsKt.isBlank((String) this.$searchQuery.getValue()) || kotlin.text.StringsKt.contains(widgetDocument.getTitle(), (String) this.$searchQuery.getValue(), true)) && FormulaUtils.matches(this.$contentFilter, this.$sizeFilter, this.$styleFilter, widgetDocument)) {
-                        anyMatch = true;
-                        break;
-                    }
-                }
-                if (!anyMatch) {
-                    lazyVerticalGrid.item(null, StudioLambdaFunction.ITEM_ID_K, null, (kotlin.jvm.functions.Function3) StudioKeys3.emptyDocumentsContent);
-                }
-            }
-            // Filtering reads $contentState and $searchQuery again to build the list whose size
-            // and entries drive the document items.
-            Iterable<WidgetDocument> iterable = (Iterable) this.$contentState.getValue();
-            ArrayList arrayList3 = new ArrayList();
-            for (WidgetDocument widgetDocument : iterable) {
-                if ((kotlin.text.StringsKt.isBlank((String) this.$searchQuery.getValue()) || kotlin.text.StringsKt.contains(widgetDocument.getTitle(), (String) this.$searchQuery.getValue(), true)) && FormulaUtils.matches(this.$contentFilter, this.$sizeFilter, this.$styleFilter, widgetDocument)) {
-                    arrayList3.add(widgetDocument);
-                }
+            if (!documents.isEmpty() && arrayList3.isEmpty()) {
+                lazyVerticalGrid.item(null, StudioLambdaFunction.ITEM_ID_K, null, (kotlin.jvm.functions.Function3) StudioKeys3.emptyDocumentsContent);
             }
             // DocumentCardContent and the lambdas passed with the count all capture the filtered
             // list, so their indexes line up with it.
